When someone types a search on the offline page while the saved pages are still being read, the page is told that there is nothing to show. The empty text can then appear for a folder that does hold matching pages, until the listing arrives. If reading the folder fails, the opposite happens: without a search the page is told nothing at all and stays blank. The page should hear about items and emptiness only once reading has ended, get the results for the latest search text then, and get an empty list when reading failed.

The model reads the offline folder once in the background and keeps the listing in all. Every call to search stores the text in query and then filters all straight away, whether or not the background read has finished. The header comment describes the rest: the filtered list and its emptiness go out as live data, and the search is applied again when the listing arrives. The second application makes the final result right, but it does nothing about the first one, which has already been published.

The cause is that an empty all has two meanings. Before the load ends it means that nothing has been read yet, and afterwards it means that the folder holds nothing. The present code has no way to tell the two apart, so a search made early treats the first as the second and reports an empty result as if it were a finding. The fragment observes both items() and empty(), so it receives that answer and probably puts up its empty text.

Take a folder with two saved pages titled "News" and "Recipes", and a user who types "rec" while the read is running. Under the present lines search filters an empty all, so items receives an empty list and empty receives true. When the listing arrives, search("rec") runs again and items receives the one page "Recipes", with empty at false. Under the new lines the early call only stores "rec". The first thing the observers hear is the list with "Recipes" and false.

The failure path has the matching gap. The error goes to Logger::error and nothing else happens, so if nobody searches, neither live data ever gets a value and the page has neither items nor its empty text. If I only held back early searches, this would get worse: a search typed before a failing load gets an answer today, wrong or not, and would then get none. So both ways of ending the load have to release the results, and I treat them as one problem.

I add a boolean, loaded, which becomes true when the load ends either way. The filtering moves into a private showMatches that works from the remembered query, and search calls it only when loaded is true. A private onLoadEnded takes a listing, sets the flag and calls showMatches. Success passes the real listing to it. Failure still logs the error first, then passes a new empty list. With a failing read and no search, the present lines publish nothing, while the new ones give items an empty list and empty the value true.

I considered asking load whether it is disposed instead of keeping a flag, but that ties the meaning of the data to the life of the subscription, and the field is assigned only after the subscribe call returns. Starting all as null would also separate the two states, but then every user of all would have to cope with null. Holding back only empty and still publishing items would leave the fragment acting on a list that stands for nothing. A plain flag says what is meant and is read in one place.

Reporting a failed read as an empty folder is a compromise, since the folder may well hold files. The model offers only items and emptiness, however, and a search made after a failure already filters the empty all today and gets the same answer. Giving that answer at once is consistent with it, and the log still holds the cause. A separate error state would need work in the page as well, so I leave it out.

For the threads, the load result is observed on the main thread, and search is expected to be called there too, so loaded and query need no locking. Several searches during the load simply overwrite query, and only the last one counts. Clearing the text before the load ends stores "", which lets every item through once the listing is there. After the load ends, search filters and publishes immediately, just as it does now.

What callers notice is limited to timing. Observers of items() and empty() no longer receive a value from a search made during the load, and they do receive one after a failed load. The signatures stay as they are, so the fragment needs no change. The header comment says that every search publishes, which stops being true, so I reword it, and I state the waiting rule on items() and search, where a caller would look for it.

A test should hold the load back, call search("rec"), and check that neither live data has a value; then let the listing through and check for the one matching item and false. A second should make the read fail without any search and expect an empty list and true. A third should fail the read after an early search and expect the same. Controlling the I/O and main-thread schedulers through the RxJava plugins is probably enough, though how OfflineFolder.list can be made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the offline folder's listing once on an I/O thread and keeps it in all; each search
- * derives shown from it and publishes shown, and whether it is empty, as live data. The query is
- * remembered, so a search made before the load finishes is applied again when the listing arrives.
+ * Loads the offline folder's listing once on an I/O thread and keeps it in all. Once the load has
+ * ended, each search derives shown from it and publishes shown, and whether it is empty, as live
+ * data. A search made while the load runs only has its query remembered; it is applied when the
+ * load ends. A load that fails ends with an empty listing, so the page is always told something.
  * remove works on shown by position, keeps all in step and deletes the file.
  */
 package app.offline.cache.ui;
@@ -41,20 +42,38 @@
     private List<OfflineItem> all = new ArrayList<>();
     private List<OfflineItem> shown = new ArrayList<>();
     private String query = "";
+    /**
+     * Whether the load has ended, with a listing or with an error. Until then all is empty only
+     * because nothing has been read, so nothing is derived from it or published.
+     */
+    private boolean loaded;
 
     public OfflineCacheViewModel(Application application) {
         super(application);
         load = Single.fromCallable(() -> OfflineFolder.list(application))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> {
-                all = list;
-                // Reapplies the latest search text, so the results match what the user typed while
-                // the load ran.
-                search(query);
-            }, Logger::error);
+            .subscribe(this::onLoadEnded, error -> {
+                Logger.error(error);
+                // A folder that cannot be read counts as one without items: the page gets its
+                // empty text, and a search made while the load ran is answered too.
+                onLoadEnded(new ArrayList<>());
+            });
     }
 
+    /** Keeps the listing the load ended with and publishes what the search leaves of it. */
+    private void onLoadEnded(List<OfflineItem> list) {
+        all = list;
+        loaded = true;
+        // Applies the latest search text, so the results match what the user typed while the
+        // load ran.
+        showMatches();
+    }
+
+    /**
+     * The list shown. Like empty(), it has no value until the load has ended, so neither speaks
+     * for a folder that has not been read yet.
+     */
     public LiveData<List<OfflineItem>> items() {
         return items;
     }
@@ -64,10 +83,20 @@
         return empty;
     }
 
-    /** Shows the items whose title holds the text, ignoring case; all for "". */
+    /**
+     * Shows the items whose title holds the text, ignoring case; all for "". While the load runs
+     * the text is only remembered, and its results are shown when the load ends.
+     */
     public void search(String text) {
         query = text;
-        String needle = text.toLowerCase(Locale.ROOT);
+        if (loaded) {
+            showMatches();
+        }
+    }
+
+    /** Derives shown from all by the remembered query and publishes it. */
+    private void showMatches() {
+        String needle = query.toLowerCase(Locale.ROOT);
         // A new list for each search, so the adapter holding the previous list is not changed
         // under it; only remove mutates the list that was handed out.
         shown = new ArrayList<>();
